When a bank card's deduction detail is incomplete, the hongbao ids we hand to the add-card request can be wrong. A hongbao without an id ends up as the word "null", a missing entry crashes the screen, and a detail with no hongbaos keeps the ids from the previous one. Only real ids from the latest detail should be sent, so no unusable or outdated hongbao is submitted.

The joining loop trusts every cell in msg.deductionDetail.hongbaos. It appends cell.id and a comma, then strips the last comma. StringBuilder turns a null reference into the four letters "null", so a cell without an id becomes an entry that looks like a real one. An empty id leaves a bare comma, and a null cell throws a NullPointerException. By then voucherId and promotionId already hold the new values while hongbaoIds still holds the old one. There is a quieter fault too: the two lines above set voucherId and promotionId to null when their block is missing, but hongbaoIds is only assigned when hongbaos is present, so it outlives the detail it came from.

This matters because BaseAddCardPresenter puts all three ids straight into its request parameters. A "null" entry, or an id from an earlier detail, therefore goes out next to a promotion and voucher from the current one. The server probably rejects that or ignores the entry, and either way the cause is hard to trace from there.

I want the cleaning to happen where the string is built, not in the presenter, since the presenter only sees a joined string and cannot tell a literal "null" from a real id. Catching the exception around the loop would be worse: it would hide the crash, lose the valid ids and do nothing about "null" entries. Skipping a cell that is null or has no id keeps the good ones. Once cells can be skipped, I prefer to write the comma before each id after the first, so there is no trailing comma to remove. A small private method fits, because it can return null for a missing block and the caller assigns the result unconditionally. It takes the whole message, whose deductionDetail is already dereferenced just above, so it needs no check of its own for that.

Take cells with ids x, null and y. Today hongbaoIds becomes "x,null,y"; afterwards it is "x,y". If a first detail gives "x,y" and the next one has hongbaos equal to null, today the value stays "x,y"; afterwards it is null, just like the other two ids. Well-formed lists come out as before, in the same order, and an empty list still gives an empty string. A list in which no cell has an id also gives an empty string, which I think is right: the block was there, but it held nothing usable.

A test should pin down the mixed list, a list with a null cell, a list with only unusable cells, the empty list, and two successive init calls where the second detail has no hongbaos. One thing still has to be checked: that no caller relies on ids surviving such a second call. I doubt it, given that the voucher and promotion ids do not survive it either.

@@ -68,19 +68,7 @@
             voucherId = msg.deductionDetail.vouchers != null ? msg.deductionDetail.vouchers.id : null;
             promotionId = msg.deductionDetail.promotions != null ? msg.deductionDetail.promotions.id : null;
 
-            if (msg.deductionDetail.hongbaos != null) {
-                StringBuilder ids = new StringBuilder();
-                for (GetDeductionByBankMsg.Cell cell : msg.deductionDetail.hongbaos) {
-                    ids.append(cell.id);
-                    ids.append(",");
-                }
-                // Removes the trailing comma: cells x and y give "x,y", and an empty list gives an
-                // empty string.
-                if (ids.length() > 0) {
-                    ids.deleteCharAt(ids.length() - 1);
-                }
-                hongbaoIds = ids.toString();
-            }
+            hongbaoIds = joinHongbaoIds(msg);
         }
     }
 
@@ -117,6 +105,30 @@
         return TextUtils.equals(curStr, next) ? true : false;
     }
 
+    /**
+     * Joins the usable hongbao ids with commas: cells x and y give "x,y". Returns null when the
+     * hongbao block is missing, and an empty string when it holds no usable id. The message must
+     * have a deductionDetail.
+     */
+    private static String joinHongbaoIds(GetDeductionByBankMsg msg) {
+        if (msg.deductionDetail.hongbaos == null) {
+            return null;
+        }
+
+        StringBuilder ids = new StringBuilder();
+        for (GetDeductionByBankMsg.Cell cell : msg.deductionDetail.hongbaos) {
+            // A cell without an id would otherwise be sent as "null" or as an empty entry.
+            if (cell == null || TextUtils.isEmpty(cell.id)) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(cell.id);
+        }
+        return ids.toString();
+    }
+
     public String promotionId() {
         return promotionId;
     }
